In radio mode the list dialog's radio buttons can be tapped directly, but the adapter takes no notice. A tapped button checks itself while the previously chosen row stays checked, and the adapter's recorded choice does not change. Nobody is told that the user picked something. The only way to move the choice is for the caller to write the public field and refresh the list by hand. Tapping a row's button should make that row the single chosen one and let the dialog hear about it. The dialog also needs an easy way to read back the chosen title.

The adapter shows a fixed array of titles, one per row. In radio mode it makes each row's RadioButton visible and checks it only when `pos == position`. The choice lives entirely in the public `pos` field. The constructor sets it, and the dialog probably moves it by writing `adapter.pos = position` and then refreshing the list. This works as long as every change of choice goes through that path.

The weak spot is the radio button itself. A RadioButton is a clickable CompoundButton, and nothing in `getView` gives it a click handler. A tap on the circle flips its own checked state to true and stops there. Take the list {"A", "B", "C", "D"} with `pos` 1. A tap on row 3's button leaves rows 1 and 3 both checked, and `pos` is still 1. The next rebind clears row 3 again because `3 != 1`, so the check the user placed vanishes as soon as the list scrolls or refreshes.

A clickable child also usually swallows the touch, so the ListView's item click for that row probably never fires. In that case the dialog never learns of the tap at all. Whether the row layout turns off focus or clickability on the button still has to be checked. Either way, the adapter's own view contradicts its own state.

My fix is to let the adapter own the act of choosing. I add a public `selectItem(int position)` that sets `pos`, calls `notifyDataSetChanged()` so every visible row rebinds against the new value, and then tells an optional listener. The radio buttons call it when tapped. With the same example, a tap on row 3 now gives `pos` 3. After the refresh, row 1 is cleared and row 3 is checked, and the listener receives position 3 and the title "D".

I considered making the buttons non-clickable so that only row clicks count. That would hide the bug rather than use the button. It would also leave the caller with the same manual "write the field, then refresh" duty and no notification. Another option is to keep a reference to the last checked RadioButton and uncheck it directly. That breaks with recycling, because the view that held the check may now show a different row. Going through `pos` and a full refresh keeps the single source of truth that `getView` already relies on.

Recycling also shapes how the handler finds its row. I create one shared `View.OnClickListener` as a field and attach it once, when a row is inflated. On every bind I store the current position in the button's tag. The handler reads that tag instead of capturing a position in a closure, so a recycled row always reports the position it shows now. The convertView's own tag still holds the `Item` holder, and the button's tag is a separate slot, so the two do not collide. The handler checks for an Integer tag before using it.

`selectItem` ignores positions outside `0..list.length - 1`, so a stray value cannot make `pos` point past the array. I chose to notify the listener even when the tapped row is already the chosen one. A dialog may want to treat any tap as a confirmation and close itself. The refresh in that case is harmless, because the button stays checked.

For reading the choice back, `getSelectedItem()` returns `list[pos]`, or null when `pos` matches no row. That covers the documented negative default and any out-of-range value a caller writes directly.

Existing callers keep working. `pos` stays public with the same name and meaning. The constructor signature is unchanged, and writing `adapter.pos = position` followed by a refresh still moves the check exactly as before. In non-radio mode the button is GONE, so its click listener can never fire. The doc comment on `pos` and the class header now mention `selectItem` as the path that refreshes and notifies. The listener type is a nested public interface, because the dialog has to implement it by name.

A test should pin down several things. With `pos` 1, `selectItem(3)` leaves `pos` at 3, calls the listener once with (3, "D"), and a rebind of rows 0 to 3 checks only row 3. `selectItem(-1)` and `selectItem(4)` leave `pos` untouched and call nothing. `getSelectedItem()` returns null for a negative `pos`. Performing a click on the button of a recycled row that now shows position 2 selects 2, not the position that row was first inflated for.

@@ -2,7 +2,8 @@
  * Feeds a fixed array of strings into a dialog's list, one title per row, with an optional radio
  * button that marks a single chosen row. The choice is held in the public pos field. In radio
  * mode, getView checks the button only on the row whose position equals pos, so setting pos and
- * refreshing the list moves the check.
+ * refreshing the list moves the check. Tapping a row's radio button goes through selectItem, which
+ * moves the check the same way and tells the OnItemSelectedListener, if one is set.
  */
 package com.solvatro.xiaozhitiao.adapter;
 
@@ -22,10 +23,27 @@
     private LayoutInflater inflater;
     private Activity context;
     private boolean isShowRedio;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Shared by every row's radio button. The row position travels in the button's tag, so a
+     * recycled row reports the position it shows now, not the one it was inflated for.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectItem((Integer) tag);
+            }
+        }
+    };
 
     /**
      * A negative value, like this default, matches no row, so no button is checked. The
-     * constructor always overwrites this default with the caller's value.
+     * constructor always overwrites this default with the caller's value. Writing this field
+     * directly still works but needs a refresh of the list and tells no listener; selectItem
+     * does both.
      */
     public int pos = -1;
 
@@ -36,6 +54,35 @@
         this.pos = pos;
         this.isShowRedio = isShowRedio;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as the chosen one, refreshes the list so the check moves, and
+     * tells the listener, if any. A position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.length) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, list[position]);
+        }
+    }
+
+    /**
+     * Returns the title of the chosen row, or null when pos matches no row.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= list.length) {
+            return null;
+        }
+        return list[pos];
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -63,6 +110,7 @@
                     .findViewById(R.id.listviewdialog_item_title);
             item.listviewdialog_item_radiobtn = (RadioButton) convertView
                     .findViewById(R.id.listviewdialog_item_radiobtn);
+            item.listviewdialog_item_radiobtn.setOnClickListener(radioClickListener);
 
             convertView.setTag(item);
         } else {
@@ -71,6 +119,8 @@
 
         if (isShowRedio) {
             item.listviewdialog_item_radiobtn.setVisibility(View.VISIBLE);
+            // The click listener reads this tag to learn which row was tapped.
+            item.listviewdialog_item_radiobtn.setTag(position);
             // Both states are set explicitly because a recycled row keeps the checked state of the
             // row it showed before. Example: with pos 2, row 2 is checked and rows 0, 1 and 3 are
             // cleared.
@@ -89,6 +139,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a row becomes the chosen one through selectItem, including a tap on its radio
+     * button.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
+
     public class Item {
         TextView listviewdialog_item_title;
         RadioButton listviewdialog_item_radiobtn;
